The certificate password prompt identifies the certificate only by its file name. If two projects use files with the same name in different folders, the dialogs look identical, and the user has to guess which password is being asked for. Show the certificate's full location in the dialog, without a long path stretching the window, and keep the complete path readable even when space is tight.

The question passed to the dialog is formatted with certificate.getName(), so the folder never reaches the user. With /work/teamA/ios.p12 and /work/teamB/ios.p12, the message receives ios.p12 in both cases and the two prompts read the same. The handler already holds the File, so the missing information is at hand and only needs a place in the dialog.

I could pass the absolute path to the message in place of the name, but the wording around that argument lives in a message resource and was probably written for a short file name; a deep path in the middle of a sentence would also read badly. I prefer to leave the message alone and give the path its own row at the top of the custom area. comp uses a one-column GridLayout, so a label created before passwordArea simply lands above it. A path needs no translation, so no new message key is required. A read-only text field would let the user copy the path, but it can take focus and would sit ahead of the password field in the tab order, so a plain Label is the better fit.

Length is the main edge case. A label without a width hint asks for the full width of its text, and a deep path would then push the dialog wide. I set a hint of 300 pixels and let the row fill whatever width the dialog ends up with. On every resize the text is recomputed with JFace's shortenText, which cuts from the middle, so the start of the path and the file name tend to survive. It always starts from the complete path, so widening the dialog brings characters back. The tooltip carries the whole path for when the row is abbreviated. The label also gets its text up front, so that the first layout reserves a proper line height.

The other trap is the ampersand, which SWT labels treat as a mnemonic marker. With /work/R&D/ios.p12 the present dialog shows only ios.p12; a naive label would show /work/RD/ios.p12, which is a wrong location. Doubling the ampersand makes the row read /work/R&D/ios.p12. The doubling has to come after shortening, otherwise the measurement would count the extra characters and a cut could split a pair. Tooltips follow the same convention, so they get the escaped form too. The indent is 45 because passwordArea is indented by 40 and its own grid layout adds a default margin of 5, which lines the path up with the password caption.

The path is a field of the anonymous dialog, initialised from the captured certificate. Field initialisers run after the superclass constructor, which is fine because the custom area is built only when the dialog opens. A UI test should open the prompt for two same-named files in different folders and check that the tooltips differ, use a folder containing an ampersand, and narrow then widen the shell with a very long path to see the text shorten and recover.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -76,6 +78,9 @@
                         Messages.format( "IOSPasswordNeededStatusHandler.Message", certificate.getName() ), //$NON-NLS-1$
                         MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0 )
                 {
+                    // Full location of the certificate; the dialog message gives only its file name.
+                    private final String certificatePath = certificate.getAbsolutePath();
+                    private Label pathLabel;
                     private Label messageLabel;
                     private Label messageImage;
                     private Composite messageArea;
@@ -87,6 +92,30 @@
                         GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
                         comp.setLayoutData( gridData );
                         comp.setLayout( new GridLayout( 1, false ) );
+                        // The first row shows where the certificate is, so that files with the same
+                        // name in different folders can be told apart.
+                        pathLabel = new Label( comp, SWT.NONE );
+                        gridData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+                        // Indent of the password area plus its layout margin.
+                        gridData.horizontalIndent = 45;
+                        // Keeps a long path from widening the dialog.
+                        gridData.widthHint = 300;
+                        pathLabel.setLayoutData( gridData );
+                        // A single '&' would be taken as a mnemonic marker and not be displayed.
+                        String escapedPath = certificatePath.replace( "&", "&&" ); //$NON-NLS-1$ //$NON-NLS-2$
+                        pathLabel.setText( escapedPath );
+                        pathLabel.setToolTipText( escapedPath );
+                        pathLabel.addControlListener( new ControlAdapter()
+                        {
+                            @Override
+                            public void controlResized( ControlEvent e )
+                            {
+                                // Shorten the complete path to the current width, then escape it, so
+                                // that the doubled characters are not measured or split.
+                                String shortPath = shortenText( certificatePath, pathLabel );
+                                pathLabel.setText( shortPath.replace( "&", "&&" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                        } );
                         Composite passwordArea = new Composite( comp, SWT.NONE );
                         gridData = new GridData( SWT.FILL, SWT.FILL, true, false );
                         gridData.horizontalIndent = 40;
